The bank-transfer payment result carries its amounts (the amount still to pay and the discount) only as raw strings. Any screen that wants to act on those amounts, such as hiding the discount row when there is no real discount, has to parse the text itself and decide what "no discount" means. Today the pay dialog just prints whatever the favorable text is, including "0.00" or an empty value. The result object should offer the discount and the amount due as numbers, plus a reliable yes/no for whether a discount applies. The parcelled form must not change.

The class is a plain data holder for a bank-transfer payment result. Its amounts, `favorable` and `needPay`, are `String` fields with bare getters and setters. The field comment block only records them as "string", the same as `pay`, `payCode` and `productNames`, which are clearly labels and codes rather than numbers. The object therefore knows nothing about which of its fields are money.

Elsewhere in the program, the pay dialog passes `bankRpc.getFavorable()` straight to a `TextView` and does the same with `getNeedPay()`. It has no way to tell a real discount from a "0" or "0.00" coming back from the server, so it shows the discount row either way. Any decision about amounts, such as whether to show the discount or how much is due, would have to be parsed again in each caller with its own rules for blanks and bad input. That parsing belongs next to the data, because only this class defines what these strings mean.

I want two numeric views, `getFavorableAmount()` and `getNeedPayAmount()`, both returning `BigDecimal`. I also want one decision, `hasFavorable()`, that answers whether a discount really applies. `BigDecimal` is the right type for money: parsing "0.1" into a `double` and comparing invites rounding surprises. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import next to the two `android.os` imports.

The raw getters stay exactly as they are. The dialog keeps showing the server's text unchanged, and every existing call still compiles and returns the same string. The numeric getters are additions for callers that need to decide something. They are not meant to replace what gets displayed, and I say so in their comments so nobody starts formatting `BigDecimal` output in place of the server text.

One alternative is to change the field types themselves to `BigDecimal`. That would break the setters and getters the dialog and the JSON mapping rely on. It would also change what `writeToParcel` writes, which I must not do. Another is a boolean field filled in at parse time, but that would be a new piece of state to parcel and keep in sync. Deriving everything on demand from the existing strings avoids both problems. The parcel layout stays the same six writes in the same order, and nothing new has to be mirrored in the protected `Parcel` constructor.

All parsing goes through one private static helper, `parseAmount`, placed after the last getter and setter pair. It returns null for a null input. Otherwise it drops grouping commas with `replace(",", "")`, trims surrounding whitespace, and returns null if nothing is left. It then tries `new BigDecimal(...)` and turns a `NumberFormatException` into null. Null rather than zero is deliberate. A missing or unreadable amount is not the same as a zero amount, and a caller that gets null can fall back to the raw string instead of acting on a made-up value.

I strip commas because amounts formatted for display often carry thousands separators. Removing them costs nothing and does not change how any plain decimal parses. I do not try to strip currency symbols or other decoration. I don't know that the server sends any, and guessing at a format would hide real problems. Such text simply yields null. Whitespace inside the number, as in "1 000", is not removed, so that also yields null.

`hasFavorable()` compares with `compareTo(BigDecimal.ZERO) > 0`, not `equals`. `BigDecimal.equals` is sensitive to scale, so "0.00" and `ZERO` would not be equal, but `compareTo` treats them as the same value. Using strictly greater than zero means a negative discount also counts as "no discount". That is the safe reading for deciding whether to show a discount line: a discount row should never appear for a value that would increase the price.

Concrete cases. With `favorable` equal to "0.00", the dialog today shows "0.00" in the discount field. After the change `getFavorableAmount()` gives a `BigDecimal` of 0.00 and `hasFavorable()` is false, so a caller can hide the row. With "10.50", the amount is 10.50 and `hasFavorable()` is true. With null or "   ", the amount is null and `hasFavorable()` is false.

For `needPay`, a value of "1,200.00" gives 1200.00. A value of "abc" gives null where a naive `new BigDecimal` in a caller would have thrown. An input like "1e3" parses to one thousand because `BigDecimal` accepts exponent notation. I consider that harmless.

I deliberately add no decision method for `needPay`, such as one asking whether a transfer is still owed. If the text were unreadable, any boolean answer would be a guess, and "false" could wrongly suggest that nothing needs to be paid. Callers get the number or null and decide for themselves. The nested `BankPayInfoBean` holds account and bank identity strings, not amounts, so it needs nothing here.

Comments have to follow the code. The header comment describes the class as holding "five payment strings" and the Parcelable round trip. I add a short paragraph saying the numeric views are computed from those strings and are never written to the parcel, so a later maintainer does not think they need parcelling. In the field comment block, the `favorable` and `needPay` entries gain a note that they hold decimal amounts and a pointer to the numeric getters. The JSON sketch for the other fields stays as it is.

Edge cases a test should pin down for `parseAmount`, through the public getters: null, empty, whitespace-only, "0", "0.00", "-5", "10.50", "1,200.00", " 3.5 " and a non-numeric string. `hasFavorable()` should be false for every case except the strictly positive ones. A parcel round-trip test should confirm that a `BankRpc` with `favorable` "10.50" still comes back with the same string and the same numeric view. That proves the helpers read from unchanged data and that nothing new entered the parcel.

Nothing in the existing write or read order moves, no field is added, and `CREATOR` is untouched. What the server sends and what a parcelled `BankRpc` contains stay exactly the same. Callers that ignore the new methods see no difference at all. This keeps the change to one purpose: letting the result object speak about its own amounts.

@@ -4,18 +4,24 @@
  * Parcelable, so a whole BankRpc can be written into a Parcel and rebuilt. Writing puts the nested
  * object first, then the outer strings; reading must mirror that order exactly, through the
  * protected Parcel constructors that each CREATOR calls.
+ *
+ * The discount and the amount still to pay can also be read as BigDecimal values; those are
+ * computed from the favorable and needPay strings on each call and are never written to the
+ * parcel, so the parcelled form stays the six entries described above.
  */
 package com.qx.wz.qxwz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BankRpc implements Parcelable {
 
     /**
      * bankPayInfo : {"account":"string","bank":"string","company":"string","remittance":"string"}
-     * favorable : string
-     * needPay : string
+     * favorable : string, a decimal amount; see getFavorableAmount()
+     * needPay : string, a decimal amount; see getNeedPayAmount()
      * pay : string
      * payCode : string
      * productNames : string
@@ -44,6 +50,23 @@
         this.favorable = favorable;
     }
 
+    /**
+     * The discount as a number, or null when the server sent no discount text or text that is not
+     * a plain decimal amount; the raw string from getFavorable() stays the thing to display.
+     */
+    public BigDecimal getFavorableAmount() {
+        return parseAmount(favorable);
+    }
+
+    /**
+     * Whether this order really carries a discount: true only when the favorable text parses to an
+     * amount greater than zero, so "0", "0.00", negative, blank or unreadable text all give false.
+     */
+    public boolean hasFavorable() {
+        BigDecimal amount = getFavorableAmount();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getNeedPay() {
         return needPay;
     }
@@ -52,6 +75,15 @@
         this.needPay = needPay;
     }
 
+    /**
+     * The amount still to be transferred as a number, or null when needPay is missing or is not a
+     * plain decimal amount; null is never turned into zero, so callers can fall back to the raw
+     * string from getNeedPay().
+     */
+    public BigDecimal getNeedPayAmount() {
+        return parseAmount(needPay);
+    }
+
     public String getPay() {
         return pay;
     }
@@ -74,6 +106,26 @@
 
     public void setProductNames(String productNames) {
         this.productNames = productNames;
+    }
+
+    /**
+     * Turns an amount string from the server into a BigDecimal. Grouping commas and surrounding
+     * whitespace are dropped first; null, blank text or text that still is not a decimal number
+     * gives null rather than zero, because a missing amount is not a zero amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.replace(",", "").trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
